When several entries in the tab summary carry an indicator, only the last one that fits is coloured. A flagged entry folded into the "+N" count leaves no trace, and a lone flagged entry is shown plain. Users can therefore miss entries that need attention.

Let callers ask, through `setHighlightAll(true)` before the first layout, for every flagged entry to be visible: each shown name with an indicator coloured, a lone one included, and the "+N" count coloured when it stands for at least one flagged name. The summary text must not change, and listeners that do not ask keep today's colouring.

The summary carries two kinds of information: the names themselves, and a colour that marks entries whose map has a non-null `dataIndicator`. The text side is honest about what it leaves out, because it appends the number of missing names. The colour side is not. It can mark at most one stretch of text, and that stretch is always a name that fits, so a reader cannot tell one flagged entry from several, or know that a flagged one is hidden.

The cause is how the range is remembered. Each time a fitted name has an indicator, `firstOccurenceIfArrayIndex` and `stringLength` are overwritten with that name's start and end offsets. Whatever an earlier flagged name stored there is gone by the time the single `setSpan` call runs. Despite its name, the first variable ends up holding the start of the last match.

Take two entries, Alpha and Beta, both flagged, in a view wide enough for both. The text is "Alpha | Beta". Alpha first stores 0 and 5, then Beta replaces them with 8 and 12, so only Beta is coloured. With the option on, both pairs are kept in a list and both names get a span, while the characters of the text are exactly the same.

The hidden case is worse. Suppose there are three entries, only the first fits, and only the third is flagged. The text ends in " +2", both offsets are still 0, and the span covers nothing, so the summary looks as if no entry needed attention. With the option on, the two characters "+2" are coloured, which tells the user that something behind the count is flagged without claiming which entry it is.

The branch for a list of one sets a plain string and never looks at the indicator. A single flagged Alpha is therefore shown uncoloured today. If the option promises that every flagged entry is visible, leaving this branch alone would break the promise in the simplest case, so it has to colour offsets 0 to 5 there as well. It should still skip measuring, since a lone name is meant to be shown even when it does not fit.

I want this to be opt-in. Colouring more than one name changes how an existing screen looks, and some callers may rely on a single mark. A setter with a default of false leaves the two-argument constructor alone, so code that builds the listener today keeps compiling and gets the same colouring. A third constructor argument would work too, but a bare `true` at the call site says much less than a named setter.

The setter has a timing limit that belongs in its comment. The listener renders once and then the `rendered` flag makes it ignore later layout changes, so switching the option on afterwards does nothing. I don't want the setter to reset that flag: the flag also keeps the listener from reacting to the layout passes its own `setText` causes, and it has no view at hand to redraw anyway. Asking callers to decide before the first layout is simple and fits how the class is built.

For the offsets, I considered applying spans directly while the names are being joined, but the text is a plain `String` that grows by concatenation, and the `SpannableString` is only created once it is complete. Turning the whole thing into a builder would touch the fitting logic for no benefit. A small list of start and end pairs fits the present structure: the two existing variables already hold the right values at the moment a flagged name is found, so the pair can be recorded right there.

The count needs its own range. Its text starts with a space, and colouring a space is pointless, so the range starts one character after the current length and ends at the new length. That also holds for larger counts such as "+12", because the end is taken from the finished text rather than assumed. The names left out are those from `lastIndex` onwards, since the count is the list size minus that value, so checking that tail for any indicator answers the question. When no name fits at all, `lastIndex` is 0 and the whole list is checked, which is right.

In the default mode I keep the old two variables and the one span they feed, including the case where both are 0. Reusing the list there by keeping only its last element would look tidier, but it would also alter what happens when nothing is flagged, and this path is supposed to stay as it is. For the same reason the search through the left-out entries only runs when the option is on, so the default path does not start reading maps it ignores now.

Three places now need the same foreground colour span, so a small private method should own the colour lookup and the span flags. The colour stays `color_873232` in every case; a separate shade for the count would mean a new resource and would invite the question of what the difference means. The comment at the top of the class says the last fitted name is coloured, which becomes true only of the default, and the comment above the single-entry branch says it skips colouring, so both have to be reworded.

A test should pin the default first: two flagged names that fit give one span, on the second, and a single flagged entry gives none. With the option on, the same inputs should give spans at 0 to 5 and 8 to 12, and at 0 to 5. Then come a narrow view with a flagged entry left out, where the span covers the plus sign and digits but not the space, and one where nothing left out is flagged, where the count stays plain. In each case the text should be compared between the two modes, because it must be identical.

@@ -2,9 +2,10 @@
  * Builds a one-line summary of the "dataName" values in a list of maps and shows it in the
  * TextView this listener is attached to, the first time that view is laid out. A single entry is
  * shown as it is. Otherwise names are joined with " | " while they fit the view's measured width,
- * and the number of names left out is appended as " +N". The last fitted name whose map has a
- * non-null "dataIndicator" is coloured, and the rendered flag turns every later layout change into
- * a no-op.
+ * and the number of names left out is appended as " +N". By default only the last fitted name whose
+ * map has a non-null "dataIndicator" is coloured. With highlightAll set, every shown name with an
+ * indicator is coloured, and so is the "+N" count when it stands for at least one such name. The
+ * rendered flag turns every later layout change into a no-op.
  */
 package com.ixranix.timesheet.activities;
 
@@ -31,20 +32,62 @@
      */
     private boolean rendered;
 
+    /**
+     * When set, every entry with an indicator is made visible by colour, including a single entry
+     * and entries that are only part of the "+N" count. When not set, only the last fitted name
+     * with an indicator is coloured.
+     */
+    private boolean highlightAll;
+
     public CustomLayoutChangeListener(ArrayList<HashMap> data, Fragment targetFragment) {
         this.data = data;
         this.targetFragment = targetFragment;
     }
 
+    /**
+     * Chooses whether all entries with an indicator are coloured instead of only the last fitted
+     * one. Call this before the view is first laid out; the text is rendered only once, so a later
+     * call has no effect.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Tells whether any entry from the given index to the end of the list has an indicator.
+     */
+    private boolean hasIndicatorFrom(int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).get("dataIndicator") != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void highlight(SpannableString ss, int start, int end) {
+        int color = targetFragment.getActivity().getResources().getColor(R.color.color_873232);
+
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // A single entry skips measuring and colouring, so its name is shown even when it does not
-        // fit.
+        // A single entry skips measuring, so its name is shown even when it does not fit. It is
+        // coloured only when highlightAll is set.
         if (!rendered && data.size() == 1) {
             String composeTabName = data.get(0).get("dataName").toString();
 
-            ((TextView) v).setText(composeTabName);
+            if (highlightAll && hasIndicatorFrom(0)) {
+                SpannableString ss = new SpannableString(composeTabName);
+                highlight(ss, 0, composeTabName.length());
+
+                ((TextView) v).setText(ss);
+            } else {
+                ((TextView) v).setText(composeTabName);
+            }
 
             rendered = true;
         } else if (!rendered) {
@@ -57,6 +100,9 @@
             int firstOccurenceIfArrayIndex = 0;
             int stringLength = 0;
             int lastIndex = 0;
+
+            // Start and end offsets of each piece of text to colour when highlightAll is set
+            ArrayList<int[]> highlightRanges = new ArrayList<int[]>();
 
             TextView textView = (TextView) v;
             int width = v.getMeasuredWidth();
@@ -82,6 +128,7 @@
                     if (indicator != null) {
                         firstOccurenceIfArrayIndex = composeTabName.length();
                         stringLength = composeTabName.length() + uriName.length();
+                        highlightRanges.add(new int[]{firstOccurenceIfArrayIndex, stringLength});
                     }
 
                     composeTabName += currentUri;
@@ -104,11 +151,26 @@
             }
 
             if (this.data.size() - lastIndex != 0) {
+                // The space before the plus sign stays outside the coloured range
+                int countStart = composeTabName.length() + 1;
+
                 composeTabName += " +" + (this.data.size() - lastIndex);
+
+                // The names left out are those from lastIndex onwards
+                if (highlightAll && hasIndicatorFrom(lastIndex)) {
+                    highlightRanges.add(new int[]{countStart, composeTabName.length()});
+                }
             }
 
             SpannableString ss = new SpannableString(composeTabName);
-            ss.setSpan(new ForegroundColorSpan(targetFragment.getActivity().getResources().getColor(R.color.color_873232)), firstOccurenceIfArrayIndex, stringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (highlightAll) {
+                for (int[] range : highlightRanges) {
+                    highlight(ss, range[0], range[1]);
+                }
+            } else {
+                highlight(ss, firstOccurenceIfArrayIndex, stringLength);
+            }
 
             textView.setText(ss);
 
